The settings loader accepts a broken settings file too easily and handles it badly. If one of the nine keys is missing, the fields read before it have already been overwritten when the exception is thrown, so the settings object is left half-updated. An empty file fails with a parser message that does not say what is wrong. A key set to JSON null, or to a blank string, is accepted as if it were a real value. A bad file should be rejected as a whole, with a message that names the problem, and the settings object should be left untouched.

Today `loadSettings` reads the raw resource into a string, parses it into `json_data`, and then assigns each of the nine values directly with `settings.x = json_data.getString("x")`. The existing comment states the consequence plainly. All nine keys are required, but a missing one throws a `JSONException` after the earlier fields have been written. The constructor stores whatever `Settings` object it is handed in `settings`, so the partial write lands on the caller's object. In the one caller I know of, `GameState` passes a fresh `new Settings()`, so the damage stays mostly contained there. Still, the constructor accepts any settings object, and a shared one would silently keep a mix of new and old values.

There are two further gaps. If the file holds nothing, or only whitespace, `new JSONObject(result)` fails with a generic end-of-input message that never mentions the settings file. And `getString` only cares that the key exists. A value of JSON null probably comes back as the literal text "null" with the org.json implementation in use. A value of "" or "   " is stored as it stands. Neither is a usable test name or result text.

The fix I want is to validate first and write second. Every value goes into a local variable through one checking helper, and the nine `settings` fields are assigned only after all nine checks have passed. I considered keeping the direct assignments and restoring old values in a catch block. That needs a snapshot of every field and is easier to get wrong than simply not writing until the data is known to be good. I also considered checking `has(key)` up front for all keys. That covers only the missing-key case and not null or blank, so one helper that covers all three is cleaner.

The helper is a private static `requireString(JSONObject, String)`. Android's `isNull` is true both for an absent key and for JSON null, so one test covers both, with the message "Settings value "key" is missing or null". After `getString`, a value whose trimmed length is zero is rejected with "... is empty". The helper returns the value untrimmed, so the comment saying the less15 to equally100 values are kept exactly as they appear in the file stays true. Numbers are still coerced to strings by `getString` as before, so a file that writes `15` instead of `"15"` keeps working.

Before parsing, the whole text is checked with `result.trim().length() == 0` and rejected with "The settings file is empty". The reader appends a newline after every line, so an empty file produces "" and a whitespace-only file produces only whitespace and newlines. The trim catches both. Text that is not empty but is malformed, or is a JSON array, still fails inside the `JSONObject` constructor exactly as now.

Callers will notice a few things. The exception type stays `JSONException` and the method signature is unchanged, so the `GameState` call compiles and behaves the same for a valid file. The message text for a missing key changes from the parser's own wording to one that names the key. Null and blank values, which are accepted today, now throw. The comment above the parse and the method's Javadoc both have to be updated, since the partial-fill warning stops being true. The class Javadoc should also say that the file is validated.

Two examples. Take `{"name":"Quiz","less15":"a"}`. Today `settings.name` becomes "Quiz" and `settings.less15` becomes "a", and then `getString("less30")` throws, leaving the other seven fields with their previous values. With the change, `requireString` throws "Settings value "less30" is missing or null" before any field is touched. Now take a complete file with `"name": null`. Today the name probably becomes the four-character string "null". With the change the load fails on "name" and nothing is written.

A test should load a complete, valid file and confirm that all nine fields match the file exactly, including surrounding spaces inside a value. It should load a file missing one middle key and confirm that the exception names that key and that a pre-filled `Settings` keeps all of its old values. It should also cover an empty file, a whitespace-only file, a null value and a blank value, each raising `JSONException` with the matching message.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the test settings from the JSON-file
- * stored in the "res/raw" directory.
+ * stored in the "res/raw" directory. The file is validated as a whole
+ * before any value is handed to the {@link Settings} object.
  */
 public class SettingsLoader {
     public Context context;
@@ -36,10 +37,12 @@
 
     /**
      * This method loads the JSON-data stored in "res/raw"
-     * into the {@link Settings} object.
+     * into the {@link Settings} object. If the file is empty, or any of the
+     * nine values is missing, null or blank, nothing is written to the
+     * {@link Settings} object.
      *
      * @throws IOException   if an I/O exception occurs.
-     * @throws JSONException if the JSON can't be parsed.
+     * @throws JSONException if the JSON can't be parsed or a value is missing, null or blank.
      */
     public void loadSettings() throws IOException, JSONException {
         InputStream is = context.getResources().openRawResource(R.raw.settings_test);
@@ -55,18 +58,47 @@
             reader.close();
         }
         String result = sb.toString();
-        // All nine keys are required; a missing one throws a JSONException after the fields before
-        // it have already been written, so settings can be left partly filled.
+        if (result.trim().length() == 0) {
+            throw new JSONException("The settings file is empty");
+        }
+        // All nine keys are required and must hold a non-blank value. Every value is read and
+        // checked before any field is written, so a bad file leaves settings untouched.
         JSONObject json_data = new JSONObject(result);
-        settings.name = json_data.getString("name");
+        String name = requireString(json_data, "name");
         // The less15 to equally100 values are kept as strings exactly as they appear in the file.
-        settings.less15 = json_data.getString("less15");
-        settings.less30 = json_data.getString("less30");
-        settings.less45 = json_data.getString("less45");
-        settings.less60 = json_data.getString("less60");
-        settings.less75 = json_data.getString("less75");
-        settings.less90 = json_data.getString("less90");
-        settings.less100 = json_data.getString("less100");
-        settings.equally100 = json_data.getString("equally100");
+        String less15 = requireString(json_data, "less15");
+        String less30 = requireString(json_data, "less30");
+        String less45 = requireString(json_data, "less45");
+        String less60 = requireString(json_data, "less60");
+        String less75 = requireString(json_data, "less75");
+        String less90 = requireString(json_data, "less90");
+        String less100 = requireString(json_data, "less100");
+        String equally100 = requireString(json_data, "equally100");
+        settings.name = name;
+        settings.less15 = less15;
+        settings.less30 = less30;
+        settings.less45 = less45;
+        settings.less60 = less60;
+        settings.less75 = less75;
+        settings.less90 = less90;
+        settings.less100 = less100;
+        settings.equally100 = equally100;
+    }
+
+    /**
+     * Returns the string stored under the given key, rejecting a value
+     * that is absent, JSON null or blank. The value is returned unchanged.
+     *
+     * @throws JSONException if the value is missing, null or blank.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Settings value \"" + key + "\" is missing or null");
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Settings value \"" + key + "\" is empty");
+        }
+        return value;
     }
 }
